UserApi can only act on one item at a time when it looks up a user, likes, follows or unfollows someone, sends an invite, edits a talk entry or deletes a goal. A screen that handles a selection has to loop itself, and an exception halfway loses track of what already went through.

Please offer these seven operations for several items in one go. The caller should get every reply received, the exception that stopped the run, and the items still open, so that it can resume. Repeated items are sent once, and cancellation still propagates. Existing calls stay unchanged.

The calls in question each take exactly one target. getUser, addFocus and removeFocus take one uidStr, likeUser takes one likeUidStr, putInvite takes one mobile, deleteGoal takes one gid, and updateTalk edits one entry by its Int id. That is a faithful description of the endpoints, so the declarations themselves are right. What is missing is anything for a caller that holds a selection of users, numbers or goals.

Such a caller writes a loop today, and the difficulty is the failure in the middle. These are suspend functions that return the parsed body directly, so Retrofit reports a lost connection or a non-2xx status by throwing. In a plain loop the exception leaves the loop, and the replies collected so far go with it unless the caller has prepared for that. For follows, invites and deletions this matters, because the earlier requests have already taken effect.

Take addFocus for the users "a", "b" and "c", where the request for "b" throws an IOException. With a plain loop over the present call, "a" is followed, the exception surfaces, and nothing says that "a" is done or that "c" was never tried. With addFocuses the caller gets a result whose replies map holds only "a", whose pending list is "b" followed by "c", and whose failure is that IOException. Passing pending back to addFocuses resumes exactly there.

I stop at the first exception rather than carry on with the remaining keys. If the connection is gone, every further request would probably fail as well, each after its own timeout, and the user would wait for nothing. Stopping also keeps the result simple: a single failure, and a single list that begins with the key whose call threw.

That first pending key needs a caveat in the documentation. An exception does not prove that the server ignored the request, because the connection can drop after the server has acted and before the reply arrives. Repeating a follow is probably harmless, but a repeated invite might send a second message. The code cannot settle this, so the KDoc on pending states it, and failedKey lets the caller treat that one key differently.

A reply in which the server refuses the action is a different matter. It arrives as an ordinary BaseResp and throws nothing, so the batch records it under its key and continues. I do not interpret BaseResp here, because the existing calls also hand it to the caller untouched, and a second opinion on what counts as success would be out of place in this file. The documentation therefore says that isComplete means every call returned, not that every call was accepted.

The obvious place for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to invoke. Whether a Kotlin body in an interface reaches the proxy as a real default method depends on compiler settings. Top-level extension functions on UserApi avoid the question entirely. RetrofitManager builds userService with retrofit.create(UserApi::class.java), and that keeps working because the interface gains no method.

Another option would be to send several targets in one request, by packing them into uidStr or mobile. That would invent a wire format that the server may not understand. Sending one existing request per key leaves every path and every field as it is, at the price of more round trips.

I also considered sending the requests concurrently. That needs coroutine builders from a library this file does not import, and it makes the outcome harder to describe, because several calls could be in flight when one of them fails. Running them one after another needs only the language and gives a definite order, which is what makes the pending list trustworthy.

All seven functions share one private helper, runBatch, so the stopping rule exists once. It calls distinct on the keys first, which preserves the order of first appearance and also takes a copy, so a list that the screen changes during the run does not disturb the loop. For example, deleteGoals with 3, 3 and 5 sends two requests, for 3 and for 5, whereas a plain loop over deleteGoal would send 3 twice.

Cancellation needs its own catch branch. A cancelled coroutine makes the suspended call throw CancellationException, which is also an Exception, so a single broad catch would turn it into an ordinary failure and let the cancelled coroutine run on. I rethrow it before the general branch. The java.util.concurrent class is the right one to import, since on the JVM the coroutines library uses that same type under an alias. The general branch stays broad on purpose, because a reply that cannot be parsed should not cost the caller the earlier replies either.

Two of the operations take more than a key. likeUsers applies one type value to the whole selection, which fits a screen that likes or unlikes a group. updateTalks takes a map from entry id to new content, so one id cannot carry two different texts. Its pending list holds ids only, so resuming means filtering the map by those ids, and the KDoc says so. It copies the map up front for the same reason that runBatch copies the keys.

The comments have to follow. The file header speaks only of declared calls, so it gains a sentence about the batch functions and their result. Each of the seven declarations gets a short pointer to its batch counterpart, because someone reading addFocus is the person most likely to write the loop again. The updateTalk comment already contrasts the call with putTalk, and I extend that comment rather than replace it.

A test can use a hand-written fake UserApi that records its calls. It should pin down that an empty selection sends nothing and is complete, that a failure on the second of three keys leaves one reply and two pending keys in order, and that the third key is never sent. It should also check that duplicates go out once, that CancellationException escapes instead of landing in failure, and that likeUsers and updateTalks pass the right type and content with each key.

@@ -5,6 +5,10 @@
  * and reportUser take a ready-made RequestBody, so the caller sets their content type and
  * encoding. Several fields carry arrays or JSON as plain strings, which the caller must serialize
  * first. Every reply is parsed into BaseResp, and calls typed BaseResp<*> give no typed payload.
+ *
+ * The extension functions below the interface repeat a single-target call for several users, goals,
+ * talk entries or mobiles. They return a UserBatchResult, which tells what was answered and what is
+ * still open when a call fails on the way.
  */
 package com.brireno.talku.network.api
 
@@ -18,6 +22,8 @@
 import com.brireno.talku.data.model.bean.UserBean
 import com.brireno.talku.data.model.bean.UserSigBean
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -48,6 +54,10 @@
     @POST("user/update")
     suspend fun updateUser(@Body body: RequestBody): BaseResp<UserBean>
 
+    /**
+     * Reads one user. For several users, getUsers keeps the replies already received when a later
+     * call fails.
+     */
     @POST("user/get")
     @FormUrlEncoded
     suspend fun getUser(
@@ -66,6 +76,9 @@
         @Field("jpushUserId") jpushUserId: String
     ): BaseResp<*>
 
+    /**
+     * Applies type to one user. likeUsers applies the same type to several.
+     */
     @POST("user/like")
     @FormUrlEncoded
     suspend fun likeUser(
@@ -105,7 +118,8 @@
     ): BaseResp<*>
 
     /**
-     * Edits one entry by its Int id, whereas putTalk sends a whole talkJson string.
+     * Edits one entry by its Int id, whereas putTalk sends a whole talkJson string. updateTalks
+     * edits several entries, with one call for each id.
      */
     @POST("user/talk/update")
     @FormUrlEncoded
@@ -150,12 +164,18 @@
     @POST("user/contacts/list")
     suspend fun getContacts(): BaseResp<List<ContactBean>>
 
+    /**
+     * Follows one user. addFocuses follows several and reports where it stopped.
+     */
     @POST("user/focus/add")
     @FormUrlEncoded
     suspend fun addFocus(
         @Field("uidStr") uidStr: String
     ): BaseResp<*>
 
+    /**
+     * Unfollows one user. removeFocuses unfollows several and reports where it stopped.
+     */
     @POST("user/focus/remove")
     @FormUrlEncoded
     suspend fun removeFocus(
@@ -182,6 +202,9 @@
         @Field("focusId") focusId: Int?
     ): BaseResp<List<FollowerBean>>
 
+    /**
+     * Invites one mobile. putInvites invites several, each mobile once.
+     */
     @POST("user/invite/put")
     @FormUrlEncoded
     suspend fun putInvite(
@@ -247,6 +270,9 @@
         @Field("pageSize") pageSize: Int
     ): BaseResp<List<UserBean>>
 
+    /**
+     * Deletes one goal. deleteGoals deletes several and reports where it stopped.
+     */
     @POST("user/goal/del")
     @FormUrlEncoded
     suspend fun deleteGoal(
@@ -265,3 +291,130 @@
         @Field("replyArray") replyArray: String
     ): BaseResp<*>
 }
+
+/**
+ * Outcome of a batch function below, which sends one UserApi call per key. A key is the uid, gid,
+ * mobile or talk entry id that the single call takes.
+ *
+ * A batch stops at the first call that throws. A reply in which the server refuses the action does
+ * not throw, so it is kept in replies like any other and the batch goes on. The caller has to check
+ * each BaseResp, just as after a single call.
+ */
+class UserBatchResult<K, R> internal constructor(
+
+    /**
+     * The reply for each key whose call returned, in the order the calls were sent.
+     */
+    val replies: Map<K, R>,
+
+    /**
+     * The keys without a reply, in their original order. The first one is the key whose call threw,
+     * and the server may still have acted on it. The others were never sent.
+     */
+    val pending: List<K>,
+
+    /**
+     * What the failing call threw, or null when every call returned.
+     */
+    val failure: Exception?
+) {
+
+    /**
+     * True when every call returned, whatever the replies say.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    /**
+     * The key whose call threw, or null when every call returned.
+     */
+    val failedKey: K?
+        get() = pending.firstOrNull()
+}
+
+/**
+ * Sends call for each distinct key, one after another, and stops at the first exception.
+ *
+ * These functions stand outside UserApi because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+private suspend fun <K, R> runBatch(
+    keys: Iterable<K>,
+    call: suspend (K) -> R
+): UserBatchResult<K, R> {
+    // distinct also copies, so later changes to the caller's collection do not matter.
+    val queue = keys.distinct()
+    val replies = LinkedHashMap<K, R>()
+    for ((index, key) in queue.withIndex()) {
+        try {
+            replies[key] = call(key)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller's coroutine and is no failure of this key.
+            throw e
+        } catch (e: Exception) {
+            return UserBatchResult(replies, queue.drop(index), e)
+        }
+    }
+    return UserBatchResult(replies, emptyList(), null)
+}
+
+/**
+ * Reads several users with getUser.
+ */
+suspend fun UserApi.getUsers(
+    uidStrs: Collection<String>
+): UserBatchResult<String, BaseResp<UserBean>> =
+    runBatch(uidStrs) { getUser(it) }
+
+/**
+ * Sends likeUser for several users, with the same type for all of them.
+ */
+suspend fun UserApi.likeUsers(
+    likeUidStrs: Collection<String>,
+    type: Int
+): UserBatchResult<String, BaseResp<*>> =
+    runBatch(likeUidStrs) { likeUser(it, type) }
+
+/**
+ * Edits several talk entries with updateTalk. contents maps each entry id to its new content.
+ * To resume after a failure, pass only the entries whose ids are in pending.
+ */
+suspend fun UserApi.updateTalks(
+    contents: Map<Int, String>
+): UserBatchResult<Int, BaseResp<*>> {
+    val snapshot = contents.toMap()
+    return runBatch(snapshot.keys) { updateTalk(it, snapshot.getValue(it)) }
+}
+
+/**
+ * Follows several users with addFocus. To resume after a failure, pass pending.
+ */
+suspend fun UserApi.addFocuses(
+    uidStrs: Collection<String>
+): UserBatchResult<String, BaseResp<*>> =
+    runBatch(uidStrs) { addFocus(it) }
+
+/**
+ * Unfollows several users with removeFocus. To resume after a failure, pass pending.
+ */
+suspend fun UserApi.removeFocuses(
+    uidStrs: Collection<String>
+): UserBatchResult<String, BaseResp<*>> =
+    runBatch(uidStrs) { removeFocus(it) }
+
+/**
+ * Invites several mobiles with putInvite. The invite for failedKey may already have been accepted
+ * by the server, so resending it can invite that mobile twice.
+ */
+suspend fun UserApi.putInvites(
+    mobiles: Collection<String>
+): UserBatchResult<String, BaseResp<*>> =
+    runBatch(mobiles) { putInvite(it) }
+
+/**
+ * Deletes several goals with deleteGoal. To resume after a failure, pass pending.
+ */
+suspend fun UserApi.deleteGoals(
+    gids: Collection<Int>
+): UserBatchResult<Int, BaseResp<*>> =
+    runBatch(gids) { deleteGoal(it) }
